The discount client can stay stuck on an old business API address. getDiscountApi only builds the client when none exists, so after the configured business URL changes it keeps returning the old client until refreshApi happens to run. Worse, refreshApi records the new URL before the client for it is built. If that build fails, the holder believes it is up to date and never retries, leaving every discount request pointed at the old server. Any caller asking for the client should get one built for the currently configured URL, and a failed rebuild should be retried.

The holder keeps two static fields, discountApi and cachedUrl, that are meant to describe one fact together: this client was built for this URL. Two things break that pairing, and both come from the same two methods.

The first is in getDiscountApi. It calls refreshApi only when discountApi is null, so the URL is looked at exactly once, on first use. Its own comment admits the consequence: built against A, with the configuration switched to B, it still returns the A client. Callers in the activities and fragments call DiscountApiHolder.getDiscountApi() fresh for each request and never keep the instance, so they would be happy with a client for the current URL. Today whether they get one depends on some other path remembering to call refreshApi. ApiConfig does call refreshApi, but probably not on every route by which the business URL can change, and the holder should not rely on that.

The second is inside refreshApi. It assigns cachedUrl = ApiConfig.getBusinessApiUrl() first and only then calls RetrofitFactory.createService. If createService throws for the new URL, the exception escapes, but cachedUrl already says B while discountApi is still the A client. Every later refreshApi compares B with B, sees no change, and never tries again. The holder stays silently on the old server for the rest of the process. The method also reads getBusinessApiUrl twice, once to compare and once to store, so the value it compares is not guaranteed to be the one it builds with.

Consider two examples. Built with A, the configuration moves to B and nothing calls refreshApi. Today getDiscountApi returns the A client. Afterwards it runs the comparison, finds B unequal to A, builds the B client and returns it. In the failure case, refreshApi runs with B and createService throws. Today the fields end up as cachedUrl B and discountApi on A, and that state is permanent. Afterwards the fields stay A and A, the exception still reaches the caller as before, and the next getDiscountApi or refreshApi compares B with A and tries the build again.

The fix has three parts. getDiscountApi always goes through refreshApi, which is only a string comparison when nothing changed. refreshApi reads the URL once into a local, builds the client into a local, and stores discountApi and cachedUrl only after the build returns. Both methods become static synchronized. Callers now reach refreshApi from any thread on every request, so two threads seeing a changed URL must not both build, and neither may read a half-updated pair. The class lock is cheap next to a network call. ApiConfig already calls refreshApi, so taking the same lock there adds nothing new to worry about, though I still want to check that ApiConfig never holds another lock that getDiscountApi callers could also take.

I considered keeping the null check in getDiscountApi and relying on ApiConfig's refreshApi call alone. That leaves the failed-build case unfixed and keeps correctness dependent on code outside this class. A volatile pair of fields was another option, but two separate volatile writes still let a reader see the new URL with the old client, so a single lock is simpler. Nothing changes in the DiscountApi interface: paths, fields and result types stay as they are.

A few edge cases. When the URL is unchanged, nothing is rebuilt and the same instance is returned, as before. If getBusinessApiUrl returns null, url.equals throws just as the current inline call does, so that behaviour is unchanged. If a rebuild throws, the exception now surfaces from getDiscountApi too, where before it could only come from refreshApi or the first call. That is deliberate, because handing out a client for the wrong server is worse. Callers that kept an old instance still target the old URL, as the class comment says.

The comments need updating. The class comment and the getDiscountApi comment both describe the build-once behaviour, and the cachedUrl comment should say the field is written only after a successful build. A test should pin down three things. Switching the configured URL, then calling getDiscountApi, yields a new instance. Two calls with the same URL yield the same instance. A createService failure for B leaves the next call still retrying B rather than returning the A client without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit client for nine form-encoded POST endpoints under the business
  * API base URL, each emitting a Flowable that wraps its decoded bean in HttpResult. Callers get
- * the client through getDiscountApi, which builds it on first use. refreshApi rebuilds it only
- * when ApiConfig reports a business URL different from the one it was built with. The client and
- * that URL sit in two static fields that only refreshApi writes, so a caller that kept an older
- * instance still targets the old URL.
+ * the client through getDiscountApi, which checks the configured business URL on every call and
+ * rebuilds the client through refreshApi whenever ApiConfig reports a URL different from the one
+ * it was built with. The client and that URL sit in two static fields that only refreshApi
+ * writes, always together and only after a build succeeds, so they never disagree; a caller that
+ * kept an older instance still targets the old URL.
  */
 package com.dorrivel.lib.api;
 
@@ -32,7 +33,9 @@
 
     /**
      * Base URL the current discountApi was built with; it starts as null, so the first comparison
-     * in refreshApi fails and the first call builds the client.
+     * in refreshApi fails and the first call builds the client. It is written only after the
+     * client for that URL has been built, so a failed build leaves the old pair in place and the
+     * next call tries again.
      */
     private static String cachedUrl;
 
@@ -80,23 +83,24 @@
         Flowable<HttpResult<MyPayQrcodeBean>> myPayQrcodeV1(@Field("p") String p);
     }
 
-    public static DiscountApi getDiscountApi(){
-        // Only a null client triggers a build, so a later URL change goes unnoticed here until
-        // refreshApi is called; built against URL A, with config switched to B, this still returns
-        // the A client.
-        if (discountApi == null){
-            refreshApi();
-        }
+    public static synchronized DiscountApi getDiscountApi(){
+        // Every call compares the configured URL with the one the client was built for, so built
+        // against URL A, with config switched to B, this rebuilds and returns the B client.
+        refreshApi();
         return discountApi;
     }
 
 
-    public static void refreshApi(){
-        // The configured URL is compared with cachedUrl, so repeated calls with an unchanged URL
-        // reuse the existing client.
-        if (!ApiConfig.getBusinessApiUrl().equals(cachedUrl)){
-            cachedUrl = ApiConfig.getBusinessApiUrl();
-            discountApi = RetrofitFactory.createService(DiscountApi.class, cachedUrl);
+    public static synchronized void refreshApi(){
+        // The configured URL is read once and compared with cachedUrl, so repeated calls with an
+        // unchanged URL reuse the existing client.
+        String url = ApiConfig.getBusinessApiUrl();
+        if (!url.equals(cachedUrl)){
+            // Build first and store both fields only afterwards, so a failed build does not mark
+            // the new URL as done while the old client stays in place.
+            DiscountApi api = RetrofitFactory.createService(DiscountApi.class, url);
+            discountApi = api;
+            cachedUrl = url;
         }
     }
 
